The movie details screen has no way to get the information out of the app. Someone who wants to send a title, year, director or rating to a friend, or paste it into a note, has to retype it, because the details are plain, unselectable text. I want a way to copy what the screen shows to the clipboard as readable text, reachable from the toolbar and by long-pressing the details. It should respect what the screen actually shows, so hidden rows and empty fields are left out, and nothing else about the screen should change.

This activity is a passive view. The presenter pushes strings into bound TextViews and switches table rows between VISIBLE and GONE. The header comment says as much: values and row visibility arrive through setter methods, and the play and favorite buttons only forward their clicks. Once the presenter has filled the screen, the user can read the details but can do nothing else with them. No options menu exists, no long-press handler exists, and none of the details can be selected.

That leaves a real gap for a details screen. The information the user most likely wants to pass on (the Russian and original titles, year, country, genre, director, ratings and description) is already laid out in views the activity holds. It just cannot leave the screen.

I could make every TextView selectable, but that only lets the user copy one field at a time and depends on the layout. I could also share through ACTION_SEND, but the menu item would need a label, and the platform has no public "share" string, so that would mean adding a hardcoded text to a screen whose other texts probably come from resources. The platform does provide android.R.string.copy, which is localised and names the action exactly. Copying the whole set of visible details to the clipboard is therefore the feature I can add cleanly within this class. It gives the user one block of text to paste anywhere, including into a messenger.

The main design question is where the copied text comes from. I could have each setter also store its value in a field. That would touch about thirty setters and duplicate state the views already hold. It would also drift from what the user sees, because the visibility setters are separate calls, so a stored release date could still be copied after the presenter hid its row. Reading back from the views at the moment of copying avoids both problems. The text is exactly what is on screen, and the visibility the presenter chose is respected for free, because GONE rows are skipped.

Each table row very likely holds a label cell and a value cell, probably as TextViews, and the ratings row probably holds icon and value pairs, possibly nested inside a group. I don't want to depend on a fixed child index. So the collector walks the row recursively. It skips any view whose visibility is not VISIBLE, skips Buttons (they extend TextView but are not details), descends into ViewGroups, and joins the trimmed text of the visible TextViews with single spaces. A row with a label and a value becomes one line such as a label followed by "1972". In the ratings row, hidden rating values and their icons are already GONE through the three rating visibility setters, so only the ratings that are shown end up on the line.

For the top-level pieces I use isShown() rather than getVisibility(). isShown() also accounts for hidden ancestors, so a row inside a collapsed container is not copied by accident. Both entry points can only fire while the activity is on screen, so isShown() gives the expected result there.

The order is fixed explicitly: the Russian title first, then the title, year, length, country, genre, director, screenplay, release date, DVD release date and ratings rows, then the description. I could instead iterate the parent of the first row as a table, but I can't be sure every row shares one parent, and an explicit list is easier to reason about. The description is a paragraph, not a field, so it is separated from the fields by a blank line. If nothing else was collected, it stands alone without a leading blank line.

As an example, suppose the presenter has set the Russian title to "Solaris", made the year row visible with "1972", hidden the country row, and set a one-sentence description. The screen today offers no action at all. With the new lines, choosing Copy puts "Solaris", then the year row's label and "1972" on one line, then a blank line and the sentence. The country text, even if some value was pushed into it before the row was hidden, does not appear.

Second example: a movie for which the presenter hides every row and leaves the titles and description empty. Today nothing happens. Afterwards the collected text is empty, copyDetailsToClipboard returns false, and the clipboard is not touched. A long press then returns false too, so the event is not consumed. The same holds if no clipboard service is available.

The clip label is the Russian title when there is one, otherwise the original title. The system uses the label only to describe the clip, so an empty label in the worst case is harmless.

There are two entry points. The first is an overflow menu item created in onCreateOptionsMenu with android.R.string.copy as its title and a small constant id based on Menu.FIRST. onOptionsItemSelected consumes only that id and passes everything else to the superclass, so the existing home-as-up button keeps whatever handling it has today. The second is a long-click listener on the bound info container, set in onCreate next to the two button listeners. Its children are probably plain, non-clickable TextViews, so a long press anywhere over the details reaches the container. The play and favorite click handlers stay unchanged.

I show no toast after copying. There is no fitting platform string for it, and recent Android versions already show their own clipboard confirmation. showMessage is left for the presenter's messages. Nothing in the saved-state path, the extra keys or the presenter calls changes. The new menu methods sit after onSaveInstanceState and leave it as it is.

Beyond the new methods, the only other changes are the menu id constant, the long-click listener in onCreate, the imports for the clipboard, Context, menu and ViewGroup classes, and the header comment, which should now say that the details can be copied.

A test should pin down the visibility rules. With a row set to GONE, its text must be absent from the copied string even if text was pushed into it. With every field empty or hidden, the clipboard must stay untouched and the long press must not be consumed. Button text must never be included. The description must follow the fields after exactly one blank line, and must appear alone when nothing else is visible. The menu item must be handled while other items, including home, still reach the superclass.

@@ -4,13 +4,21 @@
  * then pushes text values and row visibility through the setter methods, each of which writes one
  * or two bound views. The play and favorite buttons only forward clicks to it. Lifecycle events
  * are passed on so the presenter can pause, resume and detach, and the current movie is read back
- * from it when state is saved. Playing opens the video screen with a link id.
+ * from it when state is saved. Playing opens the video screen with a link id. The details that are
+ * currently shown can be copied to the clipboard as plain text, from the overflow menu or by
+ * long-pressing the details; rows the presenter has hidden are left out.
  */
 package mobi.quasatec.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +52,9 @@
 	 */
 	Picasso picasso;
     MovieDetailsPresenter moviePresenter;
+
+    /** Id of the overflow menu entry that copies the visible details to the clipboard. */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.rating) TextView mRating;
@@ -96,6 +107,9 @@
         mFavoritesButton.setOnClickListener(view -> {
             moviePresenter.toggleFavorite();
         });
+        // A long press on the details copies what is shown, like the overflow menu entry; when
+        // there is nothing to copy the press is not consumed.
+        mInfoContainer.setOnLongClickListener(view -> copyDetailsToClipboard());
 
         // A saved state takes priority over the launch intent, so the movie shown after recreation
         // is the one the presenter last held. Both use the key "mobi.quasatec.movie".
@@ -137,6 +151,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own "Copy" text is used, so the entry is localised without a new string.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetailsToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showMessage(String message) {
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -351,4 +381,93 @@
         // than leaving an empty gap.
         mRowDirector.setVisibility(visible?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Puts the details currently on screen on the clipboard as plain text. Returns false and leaves
+     * the clipboard alone when nothing is shown or no clipboard is available.
+     */
+    private boolean copyDetailsToClipboard() {
+        String details = collectVisibleDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = mTitleRus.getText().length() > 0 ? mTitleRus.getText() : mTitle.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        return true;
+    }
+
+    /**
+     * Builds one line per shown field in a fixed order, then the description after a blank line.
+     * Views that are not shown, hidden rows included, contribute nothing.
+     */
+    private String collectVisibleDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, mTitleRus);
+        View[] rows = {
+                mRowTitle, mRowYear, mRowLength, mRowCountry, mRowGenre, mRowDirector,
+                mRowScreenplay, mRowReleaseDate, mRowDvdReleaseDate, mRowRatings
+        };
+        for (View row : rows) {
+            appendDetailLine(details, row);
+        }
+        StringBuilder description = new StringBuilder();
+        if (mDescription.isShown()) {
+            appendVisibleText(mDescription, description);
+        }
+        if (description.length() > 0) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            appendDetailLine(details, description);
+        }
+        return details.toString();
+    }
+
+    private void appendDetailLine(StringBuilder details, View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        appendVisibleText(view, line);
+        appendDetailLine(details, line);
+    }
+
+    private void appendDetailLine(StringBuilder details, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
+    /**
+     * Joins the trimmed text of every visible text view under the given view with single spaces,
+     * so a label and its value end up on one line. Buttons are not details and are skipped.
+     */
+    private void appendVisibleText(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String value = text != null ? text.toString().trim() : "";
+            if (value.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), line);
+            }
+        }
+    }
 }
